The remaining-time text drops everything below a minute. `formatTimeData` works out the seconds but never writes them. So a countdown built on `formatTimeToHour` shows nothing at all during its last minute, and "1小时0分30秒" reads as just "1小时". Screens that count down to a deadline need to be able to show seconds too, for example "45秒" or "1天1小时1分1秒". Screens that use the current minute-level text must keep getting exactly what they get today. The seconds should be an opt-in choice for each call, not a new default.

Today `formatTimeData(long ms)` splits a span into days, hours, minutes and seconds using `Integer` unit sizes `ss`, `mi`, `hh` and `dd`. It then appends only the day, hour and minute parts, each one only when its count is above zero. The `second` value is computed with the same subtraction chain as the others and then ignored. `formatTimeToHour(startTime, timeDuration)` subtracts the current time from `startTime + timeDuration` and passes the difference to `formatTimeData`. It does this from four branches that all make the identical call, as its own comment admits.

The result is that the text stops at whole minutes. With 45 seconds left the computation gives day 0, hour 0, minute 0 and second 45. None of the three appended parts is positive, so the text is the empty string. With exactly 90061000 ms left the text is "1天1小时1分", and the trailing second disappears. For a countdown this means the last minute looks like "already over". That is the gap: the code already has the number it needs and simply never offers it.

I don't want to change the existing output. Several screens probably rely on `formatTimeToHour` and `formatTimeData` returning minute-level text, and an empty string under a minute may well be what some of them treat as "expired". So the seconds are an option. I add a `boolean showSecond` parameter through overloads. The existing one-argument `formatTimeData(long ms)` and two-argument `formatTimeToHour(long, long)` stay, keep their names and signatures, and delegate with `false`. Every present call site compiles unchanged and gets the same string.

For `formatTimeData`, the new `formatTimeData(long ms, boolean showSecond)` takes over the whole body: the unit sizes, the four computed parts and the builder. After the minute part it gets one more guarded append. When `showSecond` is set and `second > 0`, it writes the number followed by "秒". That mirrors the existing pattern exactly: a part is written only when its count is positive, and in the same largest-to-smallest order. The old signature becomes a one-line delegate passing `false`. With `false` the new condition is never true, so the builder receives exactly the same appends as before.

For `formatTimeToHour`, I consider keeping the four-branch `if` chain and threading the flag into each of the four identical calls. The branches do nothing: each one, including the "1分钟以内" case, returns `formatTimeData(times)` unchanged. Repeating a new argument four times would only make the sameness harder to see. So the new three-argument overload computes `endTime`, `now` and `times` as before and makes a single call, `formatTimeData(times, showSecond)`. The two-argument version delegates with `false`. It still returns `formatTimeData(times, false)` for every value of `times`, which is what each of the old branches returned. The behaviour is the same, and only the dead branching goes.

Two examples make the difference concrete. Take a deadline 45000 ms away. Today both `formatTimeToHour(start, duration)` and `formatTimeData(45000)` give "". With the new lines, the old calls still give "", and `formatTimeData(45000, true)` gives "45秒". Take 90061000 ms. The old call gives "1天1小时1分", and the same call still does after the change. `formatTimeData(90061000, true)` gives "1天1小时1分1秒", because after taking off 86400000, 3600000 and 60000 exactly 1000 ms remain, which is one second.

Zero parts in the middle are still skipped. For 3600000 ms, exactly one hour, the parts are 0, 1, 0, 0. Both the old path and the seconds path give "1小时", because the minute and second counts are zero and neither is written. For 3630000 ms the seconds path gives "1小时30秒" with no "0分". That matches how the existing code already drops a zero day or minute between non-zero parts. I consider that consistent rather than a defect to fix here.

Negative and tiny spans follow from the arithmetic. When the deadline has passed, `times` is negative. Java's `long` division truncates toward zero, so every part comes out zero or negative. No guard passes, and the result is "" with or without seconds. A span under 1000 ms gives second 0 and therefore also "". So with `showSecond` the text becomes empty only once less than one full second is left, rather than less than one full minute. I state that in the comment of the new `formatTimeToHour` overload so a caller knows when to switch to an "ended" label.

The unit sizes remain `Integer` and are unboxed into `long` arithmetic exactly as before. I leave them alone, because converting them is not part of this feature and would only widen the change. The `second` expression is already present and correct, so nothing in the computation itself needs touching. Only the output stage learns about the flag.

Several comments become false or incomplete and need mending. The comment on the two-argument `formatTimeToHour` talks about "every branch", which no longer exists. It now says the result is the remaining time without seconds, empty when the time has passed or is under a minute away. The worked-example comment in `formatTimeData` gains the seconds form of its own example. It also notes that seconds are written only when `showSecond` is set, while keeping the rule that zero or negative units are left out. The file header lists remaining-time strings among its outputs, and I extend that phrase to say they can go down to the second. The new overloads get Javadoc in the file's style, with Chinese descriptions and `@param` lines, including one for `showSecond`.

No caller needs to change. The other methods in the file are untouched: `formatTime`, `formatTimeMonth` and `getTimeFormatText`, the ones the order, record and notification screens use. No stored format or server-facing value depends on these strings. They are display text built on the device.

A test should fix the exact strings. `formatTimeData(90061000)` must equal "1天1小时1分", and `formatTimeData(90061000, true)` must equal "1天1小时1分1秒". `formatTimeData(45000)` must be "" and `formatTimeData(45000, true)` must be "45秒". `formatTimeData(3600000, true)` must be "1小时", and `formatTimeData(3630000, true)` must be "1小时30秒". `formatTimeData(-5000, true)` and `formatTimeData(999, true)` must both be "". Because `formatTimeToHour` reads the clock, its test should use a wide start and duration and check only the shape. For example, a start of `System.currentTimeMillis()` with a duration of 45000 and `showSecond` true should end in "秒" and contain no "分", allowing for a second or so of drift. The same inputs with the two-argument version should give "".

All of this keeps the change to the one purpose. The seconds that were already being computed become available to callers that ask for them, and every existing result stays byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps and durations as Chinese text: month and day labels, relative
- * "time ago" text, fixed date patterns and remaining-time strings.
+ * "time ago" text, fixed date patterns and remaining-time strings, optionally down to the
+ * second.
  */
 package com.renritor.yuzu.util;
 
@@ -86,25 +87,27 @@
      * @return 返回字符串
      */
     public static String formatTimeToHour(long startTime, long timeDuration) {
-        // Every branch calls formatTimeData with the same value, so the result is the text for the
-        // time left until startTime + timeDuration. If that time has passed or is under a minute
-        // away, the result is an empty string.
+        // The result is the text for the time left until startTime + timeDuration, without
+        // seconds. If that time has passed or is under a minute away, the result is an empty
+        // string.
+        return formatTimeToHour(startTime, timeDuration, false);
+    }
+
+    /**
+     * 将时间周期换算成时间字符串,可选择是否显示秒
+     * @param startTime 开始时间
+     * @param timeDuration 时长
+     * @param showSecond 是否显示秒
+     * @return 返回字符串
+     */
+    public static String formatTimeToHour(long startTime, long timeDuration, boolean showSecond) {
+        // The result is the text for the time left until startTime + timeDuration. With
+        // showSecond the last partial minute is written as seconds, so the text only becomes
+        // empty once less than one second is left or the time has passed.
         long endTime = startTime + timeDuration;
         long now = System.currentTimeMillis();
         long times = endTime - now ;
-        if (times > 24 * 60 * 60 * 1000) {
-            //大于1天
-            return formatTimeData(times);
-        } else if (times > 60 * 60 * 1000) {
-            //大于1小时
-            return formatTimeData(times);
-        } else if (times > 60 * 1000) {
-            //大于1分钟
-            return formatTimeData(times);
-        } else {
-            //1分钟以内
-            return formatTimeData(times);
-        }
+        return formatTimeData(times, showSecond);
     }
 
     /**
@@ -113,14 +116,25 @@
      * @return 返回字符格式
      */
     public static String formatTimeData(long ms) {
+        return formatTimeData(ms, false);
+    }
+
+    /**
+     * 将时间段写成字符形式,可选择是否显示秒
+     * @param ms times
+     * @param showSecond 是否显示秒
+     * @return 返回字符格式
+     */
+    public static String formatTimeData(long ms, boolean showSecond) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
         Integer dd = hh * 24;
 
         // Worked example: 90061000 ms is 1 day (86400000), then 1 hour (3600000), then 1 minute
-        // (60000), with 1 s left. This gives "1天1小时1分". Units whose count is zero or negative are
-        // left out.
+        // (60000), with 1 s left. This gives "1天1小时1分", or "1天1小时1分1秒" with showSecond.
+        // Units whose count is zero or negative are left out, and seconds are only written when
+        // showSecond is set.
         long day = ms / dd;
         long hour = (ms - day * dd) / hh;
         long minute = (ms - day * dd - hour * hh) / mi;
@@ -139,6 +153,9 @@
         if(minute > 0) {
             builder.append(minute).append("分");
         }
+        if(showSecond && second > 0) {
+            builder.append(second).append("秒");
+        }
 
         return builder.toString();
     }
